The time dialog's binding insists that the second label is present, and fails binding without it, but then throws that view away. Code that wants to change the second label's text, for example to show a unit or a hint next to the minute wheel, has to search the view tree again by hand. The binding should expose the second label the same way it already exposes the title and the first label. Binding results, failure messages and the existing way of constructing the binding directly must keep working as they do now.

Today `bind` walks seven child ids in a fixed order: btnCancel, btnSubmit, hourWheel, label1, label2, minuteWheel and title. Before each lookup it stores the id in `i`, so a missing child produces a NullPointerException whose message names that id. Six of the seven found views are passed to the constructor and kept as public final fields. The label2 lookup is the odd one out. Its result is only compared against null and then dropped, and a comment even says so: label2 must exist for binding to succeed, even though the binding keeps no field for it.

That is a real gap. The layout is guaranteed to contain a TextView with id label2 whenever a `DialogBinding` exists, because `bind` refuses to build one otherwise. Yet the binding offers no handle to it. The callers I know of read `hourPicker` and `minutePicker` and go through `bind`. Anyone who wants label2 probably has to call `findViewById` on the root a second time, which defeats the point of having a binding and repeats a lookup that already happened.

The fix I want is a `label2` field next to `label1`, filled from the view that `bind` already finds. In `bind` I keep the lookup exactly where it is, so the failure order and the id stored in `i` stay the same. I only capture its result in a local, `textView3`, instead of testing the cast expression inline. That local is then passed to the constructor along with the others. The comment claiming the binding keeps no field for label2 becomes false, so it goes.

The constructor is the part that needs care. It is public, and other code may call the seven-argument form directly, so I cannot simply change its parameter list. I add an eight-argument constructor that takes the second label in its natural position, between `label1` and `minutePicker`, matching the alphabetical id order `bind` uses. The parameter types in that slot run TextView, TextView, NumberPicker, which differs from the seven-argument signature, so the two overloads never collide. The eight-argument constructor does all the field assignments and `bind` calls it.

For the old seven-argument constructor I considered just passing null for label2. Filling it from the root is more useful and costs nothing new. That constructor delegates with `this(...)` and passes `(TextView) ViewBindings.findChildViewById(constraintLayout, R.id.label2)` as the label. This is the same helper `bind` uses, here applied to the root it was given. The call is static and touches no instance state, so it is legal as an argument to `this(...)`. If the root has no label2 child, the field is simply null. I document that in a comment above the constructor rather than throwing, because throwing would change what existing direct callers see today.

Some things stay put. The root is still cast to ConstraintLayout only in the final return, after every child is found. The final throw and its message text are unchanged. So are the `i` bookkeeping and the order of lookups. The class header comment said the dialog has "a label". It actually requires two, so I correct that and note that every required child is now kept as a field.

Two examples. Take a view whose root is a ConstraintLayout holding all seven children. Today `bind` returns a binding whose fields cover everything except label2, and the label2 TextView is reachable only by another search. With the change, the same call returns a binding where `binding.label2` is that TextView. It is the same object `findViewById(R.id.label2)` on the root would return, and every other field is unchanged. Now take a view whose label2 is absent. Today the lookup returns null, `i` holds R.id.label2, and the throw reports "Missing required view with ID: " followed by label2's full resource name. With the change, the lookup, the null check and the value of `i` are identical, so the same exception and message come out.

Callers are unaffected. The code reading `binding.minutePicker` and `binding.hourPicker`, and the Kotlin objects that return `DialogBinding.bind(view)`, compile and behave as before. Adding a public final field breaks no one. Nothing else needs to change in the program; the field is there for whoever wants it next.

A test should check three things. First, binding a complete layout yields a `label2` identical to the root's label2 child. Second, binding a layout without label2 still throws a NullPointerException whose message ends in label2's resource name. Third, the seven-argument constructor fills `label2` from a root that has the child and leaves it null for a root that lacks it.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of a time dialog beneath a constraint layout root: a title, a label, hour and
+ * Binds the views of a time dialog beneath a constraint layout root: a title, two labels, hour and
  * minute number pickers, and cancel and submit buttons. bind looks up each child by id in a fixed
  * order and builds the binding only when all of them are present; otherwise it throws an exception
- * naming the first missing id.
+ * naming the first missing id. Every child that bind requires is kept as a field.
  */
 package app.binding;
 
@@ -22,17 +22,26 @@
     public final Button cancelButton;
     public final NumberPicker hourPicker;
     public final TextView label1;
+    // The second label; bind never builds a binding without it, so it is non-null there.
+    public final TextView label2;
     public final NumberPicker minutePicker;
     public final ConstraintLayout root;
     public final Button submitButton;
     public final TextView title;
 
+    // Kept for callers that build the binding without passing the second label. label2 is looked
+    // up beneath constraintLayout and stays null when that layout has no R.id.label2 child.
     public DialogBinding(ConstraintLayout constraintLayout, Button button, Button button2, NumberPicker numberPicker, TextView textView, NumberPicker numberPicker2, TextView textView2) {
+        this(constraintLayout, button, button2, numberPicker, textView, (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.label2), numberPicker2, textView2);
+    }
+
+    public DialogBinding(ConstraintLayout constraintLayout, Button button, Button button2, NumberPicker numberPicker, TextView textView, TextView textView3, NumberPicker numberPicker2, TextView textView2) {
         this.root = constraintLayout;
         this.cancelButton = button;
         this.submitButton = button2;
         this.hourPicker = numberPicker;
         this.label1 = textView;
+        this.label2 = textView3;
         this.minutePicker = numberPicker2;
         this.title = textView2;
     }
@@ -53,9 +62,8 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.label1);
                     if (textView != null) {
                         i = R.id.label2;
-                        // label2 must exist for binding to succeed, even though the binding keeps
-                        // no field for it.
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.label2)) != null) {
+                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.label2);
+                        if (textView3 != null) {
                             i = R.id.minuteWheel;
                             NumberPicker numberPicker2 = (NumberPicker) ViewBindings.findChildViewById(view, R.id.minuteWheel);
                             if (numberPicker2 != null) {
@@ -65,7 +73,7 @@
                                     // The root itself is cast to ConstraintLayout only here, after
                                     // every child has been found, so a root of another type fails
                                     // with ClassCastException at this point.
-                                    return new DialogBinding((ConstraintLayout) view, button, button2, numberPicker, textView, numberPicker2, textView2);
+                                    return new DialogBinding((ConstraintLayout) view, button, button2, numberPicker, textView, textView3, numberPicker2, textView2);
                                 }
                             }
                         }
